The class that builds our notifications repeats itself. The foreground-service notification and the message notification each work out for themselves how to create a builder for the running Android version, and each sets the icon, title and text. The notification manager lookup is spelled out in three methods, and the channel registrations repeat the same construction. A change to the common look or setup has to be made in several places and can easily miss one. Please state each of these things once. Notifications, channels and the methods other code calls must behave exactly as today.

The methods here differ in purpose but share most of their mechanics. buildServiceNotification and the longer showMessage both call ensureChannels, both compare SDK_INT with the O version code to pick between the two Notification.Builder constructors, and both then set the icon_notification icon, a title and a text. Only after that do they diverge: the service one builds at once, while the message one sets auto-cancel, optional defaults and an optional tap intent.

That shared opening is the real weakness. Anyone who gives our notifications another common property, or adds a third kind of notification, has to copy the version check and the setters correctly. The order matters as well, because on Android O and later a notification posted to a channel that does not exist is not shown. So ensureChannels has to run before anything is posted, and today each method has to remember that by itself.

The smaller repetitions are the cast of getSystemService to NotificationManager, written out identically in clearChatNotifications, ensureChannels and showMessage, and the three channel registrations. Each registration nests a NotificationChannel constructor and a getString call inside createNotificationChannel, although the only things that vary are the id, the name resource and the importance.

I want one private newBuilder that takes the context, the channel id, the title and the text, makes sure the channels exist, picks the constructor and sets the three common properties. It returns the builder instead of a finished Notification, because showMessage still has more to add. Having one method build everything from flags would be the obvious alternative, but it would need arguments for auto-cancel, alerting and the target intent, and the service notification would have to pass values that mean nothing to it. A shared start with separate endings fits the code better.

For the manager I add a small getManager that only does the lookup and the cast. I leave the null checks in the callers, since each of them reacts in its own way: clearing skips the cancel, while the other two return early. For the channels, createChannel receives the manager that ensureChannels has already checked, so there is still one lookup per call. Its body uses NotificationChannel, which exists only from O on, and the version guard stays in ensureChannels. I therefore mark the helper with TargetApi from the platform, so that lint does not take the call for an unguarded one.

Take a quiet message on API 33, with title "Reminder", content "Tonight" and alert false. The present lines register the channels, choose the two-argument constructor with CHANNEL_MESSAGES_QUIET, set the icon and both texts, and turn auto-cancel on. With the new lines, showMessage picks the same CHANNEL_MESSAGES_QUIET, newBuilder registers the channels and uses the same constructor and setters, and auto-cancel follows. The defaults are skipped in both cases because alert is false.

On API 24 the same call with alert true takes the other path. Today ensureChannels returns immediately and the single-argument constructor is used, so no channel is involved. In the new version CHANNEL_MESSAGES is still handed to newBuilder, but the version check ignores it there and the single-argument constructor is used again. Sound and vibration still come from setDefaults afterwards. The comment on newBuilder should say that the channel has no effect before O, since the parameter alone suggests otherwise.

One ordering detail does move. In showMessage, ensureChannels currently runs before the manager is looked up and checked; once it lives in newBuilder, it runs after that check. If the manager is null, showMessage now returns without reaching ensureChannels, but ensureChannels itself does nothing when it gets a null manager, so the outcome is the same. In buildServiceNotification the app name is now read just before the channels are ensured instead of just after, which affects nothing because neither step depends on the other.

The public surface has to stay as it is. The widget and alarm services pass the result of buildServiceNotification straight to startForeground, the chat screen calls clearChatNotifications, and the notification helper and the local receiver call showMessage. No signature changes, and the three helpers are private. The channel ids, names and importances also stay put, which matters because Android remembers a channel once it exists and users may have adjusted its settings.

A test should pin results, not the helpers. On a level from O on, it should check that a service notification carries CHANNEL_SERVICES, that showMessage uses the alerting or the quiet channel according to alert, and that title and text arrive unchanged. It should also check that all three channels exist after the first notification is built, with importance high, low and min respectively. On a level below O, it is enough to see that both kinds still build and that only the alerting message has sound and vibration defaults.

@@ -1,5 +1,6 @@
 package com.talvotro.welove.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,7 +31,7 @@
 
     /** Removes the chat message notification. */
     public static void clearChatNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.cancel(CHAT_NOTIFICATION_ID);
         }
@@ -41,27 +42,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null) {
             return;
         }
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGES,
-                context.getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGES_QUIET,
-                context.getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_SERVICES,
-                context.getString(R.string.notification_channel_services), NotificationManager.IMPORTANCE_MIN));
+        createChannel(context, manager, CHANNEL_MESSAGES,
+                R.string.notification_channel_messages, NotificationManager.IMPORTANCE_HIGH);
+        createChannel(context, manager, CHANNEL_MESSAGES_QUIET,
+                R.string.notification_channel_messages, NotificationManager.IMPORTANCE_LOW);
+        createChannel(context, manager, CHANNEL_SERVICES,
+                R.string.notification_channel_services, NotificationManager.IMPORTANCE_MIN);
     }
 
     /** The quiet notification a foreground service shows while it runs. */
     public static Notification buildServiceNotification(Context context, String text) {
-        ensureChannels(context);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_SERVICES) : new Notification.Builder(context);
-        return builder.setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .build();
+        return newBuilder(context, CHANNEL_SERVICES, context.getString(R.string.app_name), text).build();
     }
 
     /** Shows a message notification that opens the given intent when tapped (and alerts). */
@@ -71,18 +66,12 @@
 
     /** Shows a message notification; alert false keeps it quiet (no sound or vibration). */
     public static void showMessage(Context context, int id, String title, String content, Intent target, boolean alert) {
-        ensureChannels(context);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null) {
             return;
         }
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, alert ? CHANNEL_MESSAGES : CHANNEL_MESSAGES_QUIET)
-                : new Notification.Builder(context);
-        builder.setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true);
+        String channel = alert ? CHANNEL_MESSAGES : CHANNEL_MESSAGES_QUIET;
+        Notification.Builder builder = newBuilder(context, channel, title, content).setAutoCancel(true);
         if (alert) {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
@@ -92,4 +81,25 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /** Starts a notification with what all of them share; the channel has no effect before Android O. */
+    private static Notification.Builder newBuilder(Context context, String channel, String title, String text) {
+        ensureChannels(context);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channel) : new Notification.Builder(context);
+        return builder.setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /** Registers one channel; only for Android O and later. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager, String id, int nameRes,
+            int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
